On an editable examine form, the chosen address can only be tapped or cleared, so using it in another field or app means retyping it. Let the user copy the picked address by long-pressing its row, with brief confirmation. A row with no address should behave as now.

bindClickListeners gives addressLayout a click listener but nothing for a long press. On Android, a view that is clickable but has no long-press handling treats hold-and-release as an ordinary click, so holding the row does the same as tapping it. The address sits in a TextView and there is no way here to take the text out. Someone who wants the same address in a remark or a message has to type it again.

I put a long-click listener on addressLayout, the view that already takes the row's taps, so the whole row responds and not only the letters. Making contentView selectable is the obvious alternative, but a selectable TextView handles touches itself and would probably swallow the taps meant for the row. The listener reads contentView.getText(), so what lands on the clipboard is exactly the text on screen, and the hint is never copied because getText() does not return it. The clip label is the title from addressVO, which should be set by the time listeners are bound, though that ordering is worth checking.

With "88 Harbour Road" in the row, a long press today ends as a click on release. With the listener, that text goes to the clipboard, a short toast says 地址已复制, and returning true stops the click from following. That is the one difference an existing user could notice: holding a filled row no longer counts as a tap. With an empty row the listener returns false, so release still counts as a click, as it does now.

The binding happens only when editing is allowed, so ExamineOperateActivity, which passes true, gets the copy action, while ExaminePreviewActivity gets it only when canEdit is true. The method comment speaks of both listeners being replaced on a second initData call, which stops being accurate with three, so its wording changes too. A test should pin the clipboard text and the true result for a filled row, and a false result with an untouched clipboard for an empty one.

@@ -8,11 +8,15 @@
  */
 package com.tormevik.android.megatron.app.examine.moduleview;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.tormevik.android.common.resource.debounce.ClickMethodProxy;
@@ -59,9 +63,25 @@
 
     /**
      * Called only from initData when editing is allowed, so a read-only view has no click handlers
-     * at all. A second initData call replaces both listeners with new ones.
+     * at all. A second initData call replaces all the listeners with new ones.
      */
     private void bindClickListeners() {
+        // 长按复制已选地址
+        addressLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String addressStr = contentView.getText().toString();
+                // Nothing to copy: leave the press unhandled so that it still ends as a click.
+                if (StringUtils.isEmpty(addressStr)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(addressVO.getTitle(), addressStr));
+                Toast.makeText(activity, "地址已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         addressLayout.setOnClickListener(new View.OnClickListener() {
             private ClickMethodProxy clickProxy;
 
